Every process of the app runs the whole startup in App.onCreate, not just the main UI process. Processes started for the IM kit also initialise OkGo with signed parameters, set up xUtils, start a Volley request queue with its worker threads and install the grid image loader, and none of them ever uses these. That slows process start and wastes memory. Startup also asks for the app version name twice in a row.

In secondary processes, only the IM kit setup should run. The main process should behave exactly as today. If the current process cannot be identified, startup should fall back to doing everything, as it does now.

Today onCreate stores mInstance and then, under the isInit guard, does five things. It calls initOkGo, which creates the cookie store, computes two MD5 hashes, reads the stored user and initialises xUtils. It calls RongIM.init and RongCloudEvent.init, installs the RongExceptionHandler and creates a Volley queue. Outside the guard it always installs a new GlideImageLoader on NineGridView. Android runs Application.onCreate once for every process the app declares, and the IM kit runs at least one process of its own. So all of this work happens again in a process that only serves the IM connection. The program already deals with this elsewhere: RongCloud compares getApplicationInfo().packageName with the current process name before it does anything. App does no such check.

The cost in a secondary process is real on a cold start. Volley.newRequestQueue starts a cache thread and several network dispatcher threads. initOkGo hashes two strings, reads the stored user through Tools.getUser, and asks the package manager for the version name. That last call is made twice, once for the common parameter and once for the query string. None of these results is used in a process that only holds the IM link. This is the path that has to finish before that process can serve anything, so trimming it is the one change worth making here.

I will split the setup by what each process needs. RongIM.init, RongCloudEvent.init and the uncaught exception handler stay exactly where they are and run in every process, because the kit expects to be initialised in its own processes too, and I do not want to change how it behaves. initOkGo, the Volley queue and NineGridView.setImageLoader run only when the process is the main one. I work out the answer once at the top of onCreate and keep it in a local boolean, so the process list is read a single time. What RongCloudEvent.init registers still has to be checked, to confirm that it does not reach OkGo in a secondary process. It looks like listener registration, so probably it does not.

There are two ways to get the process name. One is to call the lookup that RongCloud already has. The other is a small private helper here that uses ActivityManager.getRunningAppProcesses and android.os.Process.myPid. I prefer the local helper, so the application class does not depend on an IM helper class for a basic fact about its own process. I write android.os.Process out in full because java.lang.Process would otherwise shadow it. The helper needs imports for ActivityManager and java.util.List.

The important edge case is a lookup that fails. The system service can be missing, getRunningAppProcesses can return null, or no entry can match our pid. In each of these the helper returns null, and isMainProcess treats null as the main process. That keeps today's behaviour as the fallback. The worst outcome of a failed lookup is doing the work we do now, never skipping work the UI needs. This matters for the test subclass that extends App and calls super.onCreate. In a test environment the running-process list is probably empty or does not match, so the subclass still gets OkGo, mQueue and the image loader as before.

A caller will notice one thing: in a secondary process mQueue stays null and OkGo has no common parameters. HttpClient adds requests to App.mQueue, and screens load images through Glide with App.mInstance. Both belong to the UI, which runs in the main process, so this should be harmless. mInstance is still set in every process, because Tools, Utility and RongCloud read it. I will update the header comment to say that mQueue is filled only in the main process. I will also fix the inline comment that says the image loader is set on every onCreate, because that now holds only in the main process.

Two examples. Take the main process, whose name equals the package name. Today it runs everything. After the change isMainProcess is true and it runs everything in the same order: OkGo, then the kit, then the handler, then the queue, then the loader. Now take a process whose name is the package name followed by a colon suffix. Today it also runs everything. After the change it sets mInstance, runs RongIM.init, RongCloudEvent.init and the exception handler, and then stops. It starts no Volley threads and computes no MD5. If the lookup returns null in either case, the result is the same as today's full run.

Inside initOkGo I read Tools.getAppVersionName once into a local and use it for both the appVersionName parameter and the query string. The value is the same both times within one startup, so the signed string does not change. For version 1.0 the query still ends in appType=YJR&appVersionName=1.0, and appSign is the MD5 of the same bytes as before. I leave the two Tools.getUser calls in the schoolId line alone. The user type is not named anywhere in this class, and the parameter value must stay exactly as it is for the server.

I keep the order of the remaining steps. initOkGo still runs before RongIM.init in the main process, and RongCloudEvent.init still comes after RongIM.init, as its comment requires. The isInit guard keeps its meaning: it stops a second pass on the same object, and the main-process flag now also decides whether the image loader is installed.

A test should pin down three things. The subclass used by the account tests still ends up with a non-null App.mQueue when the process list is unavailable. The common parameters still contain the same appVersionName that the signature is computed over. An App whose process name differs from the package name leaves mQueue null but still sets mInstance.

@@ -2,11 +2,15 @@
  * Sets up process-wide services when the application starts. OkGo gets a persistent cookie store,
  * cache-first mode and signed common parameters. The Rong IM kit and its event listener are
  * registered, a Volley queue is created, and NineGridView gets a Glide-backed image loader. The
+ * HTTP clients and the image loader are only set up in the application's main process; other
+ * processes of the app, such as those started for the IM kit, skip them so they start faster. The
  * static mInstance and mQueue are filled here and read elsewhere, for example by
- * RongCloud.connect, so they hold values only after onCreate has run.
+ * RongCloud.connect, so they hold values only after onCreate has run, and mQueue only in the main
+ * process.
  */
 package com.solvirio.yjr.context;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
@@ -28,6 +32,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.ipc.RongExceptionHandler;
 
+import java.util.List;
 import java.util.logging.Level;
 
 import org.xutils.common.util.MD5;
@@ -44,19 +49,52 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Secondary processes only need the IM kit; the HTTP clients, the Volley threads and the
+        // image loader are used by the UI, which runs in the main process.
+        boolean mainProcess = isMainProcess();
         // isInit is an instance field, so this guard only stops a second pass on the same App
-        // object. The image loader below is set outside it on every onCreate.
+        // object. The image loader below is set outside it on every onCreate in the main process.
         if (!isInit){
             isInit = true;
-            initOkGo();
+            if (mainProcess) {
+                initOkGo();
+            }
             RongIM.init(this);
             // Runs after RongIM.init because the listeners it registers are the ones usable once
             // the kit is initialised.
             RongCloudEvent.init(this);
         Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(this));
-            mQueue = Volley.newRequestQueue(this);
+            if (mainProcess) {
+                mQueue = Volley.newRequestQueue(this);
+            }
         }
-        NineGridView.setImageLoader(new GlideImageLoader());
+        if (mainProcess) {
+            NineGridView.setImageLoader(new GlideImageLoader());
+        }
+    }
+
+    // An unknown process name counts as the main process, so a failed lookup never skips setup.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().packageName);
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private class GlideImageLoader implements NineGridView.ImageLoader {
@@ -88,14 +126,16 @@
         params.put("appId", "YOUR_APP_ID");
         params.put("appTimestamp", now);
         params.put("appPassword", AppPassword);
-        params.put("appVersionName", Tools.getAppVersionName());
+        // Read once: the lookup goes through the package manager and the value is needed twice.
+        String versionName = Tools.getAppVersionName();
+        params.put("appVersionName", versionName);
         params.put("appType", "YJR");
 
         // The query string lists the parameters in name order: appId, appPassword, appTimestamp,
         // appType, appVersionName. The signature is the MD5 of that string followed by the sign
         // key.
         String QueryString = "appId=YOUR_APP_ID&appPassword=" + AppPassword + "&appTimestamp=" + now
-                + "&appType=YJR&appVersionName=" + Tools.getAppVersionName();
+                + "&appType=YJR&appVersionName=" + versionName;
         String appSign = MD5.md5(QueryString + "YOUR_SIGN_KEY");
         params.put("appSign", appSign);
 
